The add/edit note screen can show the wrong note or the wrong subsection name. Each load runs on its own background thread and posts its result when it finishes, so the value observers keep is the one from whichever thread finishes last, not from the most recent request. For example, a slow lookup for an earlier note id can overwrite the note requested afterwards, and a late add-mode seed can wipe out a note fetched for editing. Observers should always end up with the result of the newest request, whatever order the background work completes in.

The view model has two LiveData fields that more than one load request can write. `note` is written by the add-mode branch of `LoadModuleDataAndNoteBySubSectionKey` and by `getNoteById`. `subSectionName` is written by every call to `LoadModuleDataAndNoteBySubSectionKey`. Each call hands its work to `StatementUtils.thread` and calls `postValue` when the use case returns. The class header says this openly: observers see "whichever post lands last". The final value therefore depends on how the background threads happen to be scheduled. It does not depend on the order in which the screen asked for things.

That is the cause. `postValue` only keeps the most recent pending value, and nothing in the class records which request is the current one. Two requests in flight at once race, and the slower one wins. Take `getNoteById(3)` followed by `getNoteById(7)`. If the lookup for 7 finishes first, `note` is posted note 7. The lookup for 3 then finishes and posts note 3. The screen ends up editing note 3, although 7 was requested last. The mixed case is worse. A call to `LoadModuleDataAndNoteBySubSectionKey(key, false)` followed by `getNoteById(5)` can end with the blank `new Note(moduleIndex, sectionIndex, subSectionIndex, type)` seed replacing note 5, because the component lookup happened to be slower. `subSectionName` has the same problem when two subsection keys are loaded quickly one after the other.

What I want is "newest request wins", where newest means the order of the calls. I will give each writer a counter. A request takes a ticket from the counter synchronously, on the caller's thread, at the moment the method is called. When its background work finishes, it posts only if its ticket is still the counter's current value. Because tickets are taken before `StatementUtils.thread` is invoked, their order follows the call order no matter how the threads run later.

The check and the post have to be atomic with respect to other posts, or a small window remains. Suppose request A checks and finds it is current. Request B then increments the counter, finishes, and posts before A gets to its `postValue`. A's stale value would land last. To prevent this I put the comparison and the `postValue` inside one `synchronized` block on a dedicated lock object, in a small generic helper that takes the target LiveData, the counter, the ticket and the value. If B's increment comes after A's check, B's own post still has to wait for the lock, so it is issued after A's. Since `postValue` overwrites any pending value, B's value is the one observers get. If B's post comes first, A finds a ticket mismatch and drops its result. The increments stay outside the lock. They are atomic on their own, and only the relative order of the check and the post matters.

I considered other approaches that the code itself suggests. One is to cancel earlier threads. But `StatementUtils.thread` gives back nothing to cancel, and the use cases would keep running anyway. Another is to compare the incoming note's id with the requested id. That only covers `getNoteById`, and it says nothing about the add-mode seed, which has no id to compare. A third is to run everything on a single serial executor. That would slow every load behind the previous one. A per-field ticket is small, stays inside this class, and treats both writers of `note` alike.

The counters are split by field on purpose. `noteRequest` is shared by the add-mode load and `getNoteById`, because both write `note`. `subSectionNameRequest` belongs to the subsection load alone. With a single shared counter, a `getNoteById` call would invalidate a name lookup that is still in flight, and the screen would never receive the subsection name.

Edit mode needs care. In edit mode `LoadModuleDataAndNoteBySubSectionKey` posts nothing to `note` and leaves the note to `getNoteById`. So it must not take a note ticket. If it did, a caller that happens to call `getNoteById` first and the edit-mode load second would have its note lookup silently dropped. In edit mode I store a placeholder ticket of 0 that is never used, because the `!editMode` guard keeps the note post from running. The edit-mode load still takes a name ticket, since it does post the name.

Failure paths stay as they are. A `DataException` in the component lookup is still only printed, and neither value is posted. The request still took its tickets, though, so older loads that are still in flight are dropped as well. Observers keep the value they had before the older request. I think that is right: an older subsection's name should not appear just because the newer lookup failed. I will extend the existing comment to say so. `getNoteById` has no try block today, so the use case probably throws no checked exception, and I leave that alone.

Nothing a caller relies on changes shape. The constructor keeps its four parameters, so the construction in `DependencyInjection` still compiles and gets the same object. `getNoteById` still returns the shared `note` LiveData at once. `getNote`, `getSubSectionName` and `NoteSaved` return the same fields. `AddNote`, `EditNote` and `DeleteNote` are untouched. The save calls still post `false` to `noteSaved`. Concurrent saves both post the same value, so there is no race on that field to fix here. The only difference observers can notice is that a superseded result is never delivered.

The new fields are an `AtomicInteger` per writer and an `Object` lock, all final and initialised in the constructor beside the LiveData fields. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. Tickets are compared only for equality, so wrap-around after billions of requests could cause a collision only if two requests exactly 2^32 apart were both in flight, which cannot happen in practice.

Several comments become false and need fixing. The header sentence about "whichever post lands last" is now wrong, and I replace it with a description of the ticket rule. The comment in `getNoteById` about only the last of several posts being delivered becomes "delivered only if no newer add-mode load or getNoteById call has been made since". The edit-mode comment in the load also notes that no note ticket is taken.

Under the new code, the first example goes like this. `getNoteById(3)` takes ticket 1 and `getNoteById(7)` takes ticket 2. The lookup for 7 finishes, finds the counter at 2, and posts note 7. The lookup for 3 finishes, sees 2, not 1, and posts nothing, so observers keep note 7. In the mixed example the add-mode seed holds note ticket 1 and `getNoteById(5)` holds ticket 2. The late seed is dropped and note 5 stays. The name from that load holds ticket 1 on the other counter, so it is still posted.

A test should stub the use cases with latches so completion order can be forced. It should pin down that a slower earlier `getNoteById` never overwrites a later one. It should check that a late add-mode seed does not replace a fetched note, and that an edit-mode load issued after `getNoteById` does not suppress that note. It should also check that with two subsection loads finishing out of order the second key's name remains, and that a failing newer load leaves the earlier value rather than letting an older in-flight result through.

@@ -3,8 +3,10 @@
  * that component's display name, and either seeds a new note (add mode) or leaves the note to
  * getNoteById (edit mode). Loads and saves are handed to StatementUtils.thread and reported back
  * through postValue on three LiveData fields, so observers receive results later, on the main
- * thread. The note LiveData is written by both the add-mode seed and getNoteById, so observers see
- * whichever post lands last.
+ * thread. The note LiveData is written by both the add-mode seed and getNoteById, and the name
+ * LiveData by every subsection load; each such request takes a ticket when it is made, and its
+ * result is posted only while that ticket is still the newest, so observers end up with the value
+ * of the most recent request rather than of whichever background thread finishes last.
  */
 package com.prileno.ext.pss.ovation.api.model.imp;
 
@@ -26,6 +28,8 @@
 import com.prileno.ext.pss.ovation.use.cases.IGetNoteByIdUseCase;
 import com.prileno.ext.pss.ovation.utils.imp.StatementUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddEditNoteViewModel extends AppViewModel implements IAddEditNoteViewModel {
 
     private final IGetModuleComponentByModuleSubSectionKeyUseCase getModuleComponentByModuleSubSectionKeyUseCase;
@@ -39,6 +43,21 @@
      * is false in both cases.
      */
     private final MutableLiveData<Boolean> noteSaved;
+    /**
+     * Ticket of the newest request that writes note: an add-mode load or a getNoteById call.
+     * Edit-mode loads do not take one, since they leave the note to getNoteById.
+     */
+    private final AtomicInteger noteRequest;
+    /**
+     * Ticket of the newest LoadModuleDataAndNoteBySubSectionKey call, the only writer of
+     * subSectionName.
+     */
+    private final AtomicInteger subSectionNameRequest;
+    /**
+     * Guards the check of a ticket together with its postValue, so a stale result cannot be
+     * posted after a newer one has already been posted.
+     */
+    private final Object postLock;
 
 
     public AddEditNoteViewModel(IGetModuleComponentByModuleSubSectionKeyUseCase getModuleComponentByModuleSubSectionKeyUseCase,
@@ -48,6 +67,9 @@
         this.note = new MutableLiveData<>();
         this.subSectionName = new MutableLiveData<>();
         this.noteSaved = new MutableLiveData<>();
+        this.noteRequest = new AtomicInteger();
+        this.subSectionNameRequest = new AtomicInteger();
+        this.postLock = new Object();
         this.getModuleComponentByModuleSubSectionKeyUseCase = getModuleComponentByModuleSubSectionKeyUseCase;
         this.getNoteByIdUseCase = getNoteByIdUseCase;
         this.addNoteUseCase = addNoteUseCase;
@@ -63,26 +85,34 @@
 
     @Override
     public void LoadModuleDataAndNoteBySubSectionKey(IModuleComponentKey subSectionKey, boolean editMode) {
+        // Tickets are taken here, on the caller's thread, so requests are ordered by call and not
+        // by the order in which the background threads happen to finish.
+        final int nameTicket = subSectionNameRequest.incrementAndGet();
+        // Only add mode writes note; an edit-mode load must not invalidate a getNoteById call.
+        final int noteTicket = editMode ? 0 : noteRequest.incrementAndGet();
         // Runs the component lookup off the caller's thread; a DataException is only printed, so
-        // neither the name nor the note is posted and observers keep their previous values.
+        // neither the name nor the note is posted and observers keep their previous values. The
+        // tickets taken above still count as newest, so older loads still in flight are dropped.
         StatementUtils.thread(() -> {
             try {
                 IModuleComponent moduleComponent = getModuleComponentByModuleSubSectionKeyUseCase.invoke(subSectionKey);
                 // The display name is built from four parts in this order: module type, module
                 // name, section name, subsection name.
-                subSectionName.postValue(new ModuleComponentName(moduleComponent.getModule().getType(),
-                        moduleComponent.getModule().getName(),
-                        moduleComponent.getModuleSection().getName(),
-                        moduleComponent.getModuleSubSection().getName()));
-                // In edit mode nothing is posted to note here, leaving it to getNoteById, which
-                // writes the same LiveData.
+                postIfCurrent(subSectionName, subSectionNameRequest, nameTicket,
+                        new ModuleComponentName(moduleComponent.getModule().getType(),
+                                moduleComponent.getModule().getName(),
+                                moduleComponent.getModuleSection().getName(),
+                                moduleComponent.getModuleSubSection().getName()));
+                // In edit mode nothing is posted to note here and no note ticket was taken,
+                // leaving it to getNoteById, which writes the same LiveData.
                 if (!editMode) {
                     // A new note carries only its position (module, section and subsection
                     // indexes) plus the module type, all taken from the resolved component.
-                    note.postValue(new Note(moduleComponent.getModule().getIndex(),
-                            moduleComponent.getModuleSection().getIndex(),
-                            moduleComponent.getModuleSubSection().getIndex(),
-                            moduleComponent.getModule().getType()));
+                    postIfCurrent(note, noteRequest, noteTicket,
+                            new Note(moduleComponent.getModule().getIndex(),
+                                    moduleComponent.getModuleSection().getIndex(),
+                                    moduleComponent.getModuleSubSection().getIndex(),
+                                    moduleComponent.getModule().getType()));
                 }
             } catch (DataException e) {
                 e.printStackTrace();
@@ -123,16 +153,37 @@
 
     @Override
     public LiveData<INote> getNoteById(int id) {
+        final int ticket = noteRequest.incrementAndGet();
         // Returns the shared note LiveData at once; the looked-up note arrives later via
-        // postValue, and if several posts land before the main thread runs, only the last one is
-        // delivered.
-        StatementUtils.thread(() -> {
-            note.postValue(getNoteByIdUseCase.invoke(id));
+        // postValue, and only if no newer add-mode load or getNoteById call has been made since.
+        StatementUtils.thread(() -> {
+            INote found = getNoteByIdUseCase.invoke(id);
+            postIfCurrent(note, noteRequest, ticket, found);
         });
 
         return note;
     }
 
+
+    /**
+     * Posts value to target only if ticket is still the newest one taken from requests.
+     *
+     * @param target - LiveData written by the request
+     * @param requests - counter the request took its ticket from
+     * @param ticket - ticket taken when the request was made
+     * @param value - result of the request
+     * @param <T> - type of value
+     */
+    private <T> void postIfCurrent(MutableLiveData<T> target, AtomicInteger requests, int ticket, T value) {
+        synchronized (postLock) {
+            // A newer request has been made since this one; its result, or the previous value if
+            // it fails, is what observers should keep.
+            if (requests.get() != ticket) {
+                return;
+            }
+            target.postValue(value);
+        }
+    }
 
     /**
      * Add Note on storage
